The show page's no-episodes message is only ever checked for absence. The first test asserts that "Episodes list no episodes" is not on screen once the episodes have loaded. Nothing shows that this text ever appears, so a wrong label, or a message that never renders, would leave that assertion passing without testing anything.

I want a case where a show's feeds list nothing and the page is checked for the message. It should also confirm that an empty feed is not treated like a failed load.

A fifth copy of the shared main-config fields should not be needed to add this case.

Four tests build a `WatchBackend`, and each passes the same main-config fields as a string literal: the ad network id, the chromecast block, `requiredToNotify`, and the two sponsor fields. Only some tests then append feed URL fields after a comma. The first test appends the feature, title and just-added feeds. The retry and season tests append only the feature feed. The watch-list life-cycle test appends nothing. The shared part is spelled out in full four times, spread over two source lines each time.

The gap is in what the suite proves about the show page. The first test waits for "Second" and then asserts with `assertFalse` that "Episodes list no episodes" is absent. That assertion only means something if the page actually shows that text when a show has no episodes. No test drives the page into that state. If the label were misspelled here or changed in the app, the negative check would keep passing and catch nothing.

The retry test covers the failure path. A 503 on the first episode load makes the retry button show, and a second load fills the list. An empty but successful feed is a third outcome that nothing exercises. Its expected result is the no-episodes message with no retry button.

I want a case that reaches the show page the same way the other tests do. The home screen loads the feature feed, the featured "Lake Night" links to show 7, and the page opens through `backend.follow`. Both the episode feed and the clip feed of show 7 should answer `{"totalNumber":0,"Items":[]}`.

I keep the season answer the same as elsewhere, `{"season":["1"]}`, because the `&get_season` check comes before the feed prefixes in every handler that answers the feeds. Changing it would test something else at the same time.

The test waits with `idleUntil` for the message text, because the feeds answer later. It then asserts the message with the screen's texts as the failure message, as the other tests do. It also asserts that `retry(show)` is null. That helper returns null while the episodes fragment, its view or the button is missing or hidden. So on an empty feed, where the fragment has already rendered the message, null means the page did not treat "no items" as a failure.

A fifth copy of the config literal would make the duplication worse, so the new test is a good reason to share it. I add two small helpers. `mainConfig()` returns the common fields exactly as they stand in the literals today. `mainConfig(String feeds)` returns those fields, a comma, then the feed fields given. With the comma inside the helper, no caller has to pass an empty string to mean "no feeds", and no caller has to remember the separator.

The alternative is a `String.format` template with a placeholder. That would still leave the caller to know where the comma goes, and it reads worse next to the `{base}` placeholders that `WatchBackend` already expands.

Each existing test must get byte-for-byte the config it gets today, or I would be changing what they test. Take the first test. Today it passes the common fields, then `,` and `"featureFeedURL":"{base}/features/home","titleFeedURL":"{base}/titles/","justAddedFeedURL":"{base}/justadded"`. With `mainConfig` given that feed string, it gets the common fields, `","`, and then the same feed string, which is the same text. The life-cycle test today passes the common fields ending in `"sponsorTrackingPixelURL":""` with no trailing comma, and `mainConfig()` returns exactly that. The retry and season tests each pass only the feature feed field, so both become `mainConfig` of that one field. Their show lists and handlers stay as they are.

In the first test I also mend the comment above the `assertFalse`. It should say that the message does show for an empty feed and point to the new case, so a reader knows the negative check is backed by a positive one.

There are a few edge cases. The clip feed could be left out of the show entry, as in the season test. I keep it in and answer it empty, because a non-null clip answer rules out the page showing the message only because a request went unanswered. Any other path, such as the image URL, still gets null from the handler, as in the other tests.

The new case does not touch the watch list or the title feed, so it needs neither `titleFeedURL` nor `justAddedFeedURL`. It also needs no request log, because what it checks is what the page shows rather than how the feed was queried.

The test should pin down three things. The message text appears once both feeds answer with no items. The retry button is not shown on that outcome. The existing tests keep receiving exactly the config they received before.

@@ -74,6 +74,20 @@
                 + "\"tvNtvMix\":\"episode\"}";
     }
 
+    /** The main-config fields every test needs, with no feed URLs. */
+    private static String mainConfig() {
+        return "\"fwAdProviderNetworkID\":\"1\",\"chromecast\":{\"enabled\":true,\"appID\":\"CC1AD845\"},"
+                + "\"requiredToNotify\":\"false\",\"phoneSponsorImageURL_2x\":\"\",\"sponsorTrackingPixelURL\":\"\"";
+    }
+
+    /**
+     * The main-config fields every test needs, then a comma and [feeds]: the feed URL fields of
+     * the test.
+     */
+    private static String mainConfig(String feeds) {
+        return mainConfig() + "," + feeds;
+    }
+
     /** The title feed: the episodes of the ids asked for. */
     private static MockResponse titles(String path) {
         // Only e1 and e2 are known; any other id is skipped. Java's split drops trailing empty
@@ -91,9 +105,8 @@
     public void anEpisodeAddedToTheWatchListFromItsPageIsListedThereAndOpensItsPage() throws Exception {
         // As the handler's path checks show, the {base} placeholders put the feeds on the test
         // server. The show entry gives show 7 its episode and clip feeds.
-        try (WatchBackend backend = new WatchBackend("\"fwAdProviderNetworkID\":\"1\",\"chromecast\":{\"enabled\":true,\"appID\":\"CC1AD845\"},"
-                + "\"requiredToNotify\":\"false\",\"phoneSponsorImageURL_2x\":\"\",\"sponsorTrackingPixelURL\":\"\","
-                + "\"featureFeedURL\":\"{base}/features/home\",\"titleFeedURL\":\"{base}/titles/\",\"justAddedFeedURL\":\"{base}/justadded\"",
+        try (WatchBackend backend = new WatchBackend(mainConfig(
+                "\"featureFeedURL\":\"{base}/features/home\",\"titleFeedURL\":\"{base}/titles/\",\"justAddedFeedURL\":\"{base}/justadded\""),
                 "[{\"showID\":\"7\",\"detailTitle\":\"Show Seven\",\"episodeFeedURL\":\"{base}/episodes/7?a=1\",\"clipFeedURL\":\"{base}/clips/7?a=1\"}]",
                 (path, base) -> {
                     synchronized (requests) {
@@ -128,6 +141,7 @@
             SeriesDetailActivity show = backend.follow(home, SeriesDetailActivity.class);
             idleUntil(() -> texts(show).contains("Second"));
             // The screen's texts are the assertion message, so a failure shows what was on screen.
+            // The message does show for an empty feed, as the no-episodes test checks.
             assertFalse(texts(show).toString(), texts(show).contains("Episodes list no episodes"));
             click(show, "Pilot");
 
@@ -179,9 +193,7 @@
         // The handler runs on the server's threads, hence an atomic counter. The first episode
         // load gets 503 and every later one succeeds.
         AtomicInteger episodeLoads = new AtomicInteger();
-        try (WatchBackend backend = new WatchBackend("\"fwAdProviderNetworkID\":\"1\",\"chromecast\":{\"enabled\":true,\"appID\":\"CC1AD845\"},"
-                + "\"requiredToNotify\":\"false\",\"phoneSponsorImageURL_2x\":\"\",\"sponsorTrackingPixelURL\":\"\","
-                + "\"featureFeedURL\":\"{base}/features/home\"",
+        try (WatchBackend backend = new WatchBackend(mainConfig("\"featureFeedURL\":\"{base}/features/home\""),
                 "[{\"showID\":\"7\",\"detailTitle\":\"Show Seven\",\"episodeFeedURL\":\"{base}/episodes/7?a=1\",\"clipFeedURL\":\"{base}/clips/7?a=1\"}]",
                 (path, base) -> {
                     if (path.startsWith("/features/home")) {
@@ -214,9 +226,7 @@
     @Test
     public void theShowsPageListsTheSeasonsOfAShowWithoutAClipFeed() throws Exception {
         // The show entry has no clipFeedURL, and the handler answers no clip path.
-        try (WatchBackend backend = new WatchBackend("\"fwAdProviderNetworkID\":\"1\",\"chromecast\":{\"enabled\":true,\"appID\":\"CC1AD845\"},"
-                + "\"requiredToNotify\":\"false\",\"phoneSponsorImageURL_2x\":\"\",\"sponsorTrackingPixelURL\":\"\","
-                + "\"featureFeedURL\":\"{base}/features/home\"",
+        try (WatchBackend backend = new WatchBackend(mainConfig("\"featureFeedURL\":\"{base}/features/home\""),
                 "[{\"showID\":\"7\",\"detailTitle\":\"Show Seven\",\"episodeFeedURL\":\"{base}/episodes/7?a=1\"}]",
                 (path, base) -> {
                     if (path.startsWith("/features/home")) {
@@ -246,8 +256,7 @@
     public void theWatchListClosedAtOnceDoesNotFailItsDelayedCheck() throws Exception {
         // No show list and a handler that answers nothing: only the watch list's own life cycle is
         // tested.
-        try (WatchBackend backend = new WatchBackend("\"fwAdProviderNetworkID\":\"1\",\"chromecast\":{\"enabled\":true,\"appID\":\"CC1AD845\"},"
-                + "\"requiredToNotify\":\"false\",\"phoneSponsorImageURL_2x\":\"\",\"sponsorTrackingPixelURL\":\"\"", "[]", (path, base) -> null)) {
+        try (WatchBackend backend = new WatchBackend(mainConfig(), "[]", (path, base) -> null)) {
             idleUntil(() -> backend.events.contains("APP_INITED=true"));
             // setup drives the activity to resumed, and it is then paused, stopped and destroyed
             // at once.
@@ -258,6 +267,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
             assertTrue(watchList.get().isDestroyed());
+        }
+    }
+
+    /** A show whose episode and clip feeds list nothing: its page shows the no-episodes message, not the retry button. */
+    @Test
+    public void theShowsPageShowsItsNoEpisodesMessageForAnEmptyFeed() throws Exception {
+        // Both feeds of show 7 answer with no items, so the message the first test expects absent
+        // has to show here.
+        try (WatchBackend backend = new WatchBackend(mainConfig("\"featureFeedURL\":\"{base}/features/home\""),
+                "[{\"showID\":\"7\",\"detailTitle\":\"Show Seven\",\"episodeFeedURL\":\"{base}/episodes/7?a=1\",\"clipFeedURL\":\"{base}/clips/7?a=1\"}]",
+                (path, base) -> {
+                    if (path.startsWith("/features/home")) {
+                        return new MockResponse().setBody("{\"features\":[{\"feature\":{\"title\":\"Lake Night\",\"subtitle\":\"\","
+                                + "\"imageURL2x\":\"" + base + "/img/f.png\",\"linkType\":\"show\",\"linkRef\":\"7\"}}]}");
+                    }
+                    if (path.contains("&get_season")) {
+                        return new MockResponse().setBody("{\"season\":[\"1\"]}");
+                    }
+                    return path.startsWith("/episodes/7") || path.startsWith("/clips/7")
+                            ? new MockResponse().setBody("{\"totalNumber\":0,\"Items\":[]}") : null;
+                })) {
+            PhoneHomeActivity home = backend.launch(PhoneHomeActivity.class);
+            idleUntil(() -> texts(home).contains("Lake Night"));
+            click(home, "7");
+            SeriesDetailActivity show = backend.follow(home, SeriesDetailActivity.class);
+            idleUntil(() -> texts(show).contains("Episodes list no episodes"));
+
+            assertTrue(texts(show).toString(), texts(show).contains("Episodes list no episodes"));
+            // An empty feed is not a failed load, so the retry button stays hidden.
+            assertTrue(retry(show) == null);
         }
     }
 
